An item's expansion only ends when a draw call sees the animation value reach its end. Callers cannot ask whether an expansion is still pending, and cannot end one early, for example when the item is recycled or drawing is suspended. Both should be possible.

Today the only way an expansion ends is inside dispatchDraw. When isFinished(value) holds, the draw clears overlay and animation and calls listener.onExpansionFinished(). That check sits behind the animating flag, though. While suspendDrawing() is in effect, nothing runs, so the overlay, the animation and the pending listener call all stay in place. Take an expansion with maxExpansion 200 whose value stops at 120. It keeps its overlay and never notifies its listener until some later draw sees 200 or more. Callers have no way to check for this state either, because the animation field is private and nothing exposes it.

I want two small public members. One is a query that reports whether an animation is still set. The other ends a running animation at once, putting the item in the same state a natural finish leaves it in. I prefer finishing to a silent cancel. The listener registered through startExpansion is probably what resumes drawing on the element, so dropping the notification could leave an item suspended for good. The early finish therefore follows the tail of dispatchDraw exactly: overlay and animation become null and the listener, if any, is notified. I also call invalidate() so the next frame is the plain super.dispatchDraw path rather than a stale clipped frame.

Edge cases. If no animation is set, the finish method does nothing, so calling it twice, or after a natural finish, never notifies the listener a second time. An animation set only through setAnimation also counts as pending, which matches dispatchDraw: any non-null animation takes the animated path. The listener field is left as it is, the same as after a natural finish, so existing behaviour does not shift. Existing callers are unaffected, since setAnimation, startExpansion, suspendDrawing and resumeDrawing keep their signatures and semantics.

A test should cover an expansion started with an overlay whose value sits at 120 against maxExpansion 200. The query should report it as pending. The finish call should then clear it, so the query returns false, and invoke onExpansionFinished exactly once. A second finish call should not invoke it again.

@@ -92,6 +92,14 @@
 	 */
 	public final void resumeDrawing() {
 		animating = false;
+	}
+
+	/**
+	 * Returns whether an animation is still pending on this view
+	 * @return Whether an animation has been set and has not reached its end
+	 */
+	public final boolean isExpanding() {
+		return animation != null;
 	}
 
 	/**
@@ -192,4 +200,19 @@
 		}
 	}
 
+	/**
+	 * Ends a running animation at once, as if it had reached its end: the overlay and
+	 * animation are cleared, the listener is notified and the view is redrawn plainly.
+	 * Does nothing when no animation is set.
+	 */
+	public final void finishExpansion() {
+		if (animation != null) {
+			overlay = null;
+			animation = null;
+			if (listener != null)
+				listener.onExpansionFinished();
+			invalidate();
+		}
+	}
+
 }
